The enrolment test checks only that the partner sign-up address begins with the expected prefix, ending at "ref=". So an address that ends with an empty reference, or one that carries the reference twice, still passes. The test should also require exactly one reference on the partner address, and that reference must hold a real value. This should not fix what that value is, since it varies from run to run.

The test walks from the enrolment screen to the partner page. It reads the last address loaded into that page's web view through the Robolectric shadow. It then asserts only that this address starts with "https://register.partner.example/?app=paymaya&ref=". The comment above that assertion explains why: the ref value after the prefix varies, so only the start is fixed. The check stops exactly at "ref=", though. Whatever follows is never looked at, including nothing at all. A screen that builds the address with a missing or blank reference would go unnoticed. So would one that appends a second ref parameter.

I want to sharpen that case without pinning the varying value. Parsing the loaded address as a URI and asking for its ref query parameters expresses this directly. There must be exactly one, and it must not be blank. android.net.Uri is available under Robolectric, and it handles the query splitting and decoding. I considered a regular expression over the raw string. It would have to reimplement the query rules and would be harder to read. Counting with getQueryParameters("ref") catches duplicates. getQueryParameter("ref") then gives the decoded first value, which I trim before checking for emptiness. I keep the existing startsWith assertion as it is, so no current check is loosened. The new assertions only add to it.

A few examples show the difference. For "https://register.partner.example/?app=paymaya&ref=", the present test passes. With the new lines, getQueryParameters("ref") gives one empty string, so the size check passes but assertFalse on the trimmed value fails. For "…?app=paymaya&ref=abc&ref=def", the present test also passes. The new size check sees 2 instead of 1 and fails. For "…?app=paymaya&ref=abc", both the old and new checks pass. As with the existing assertion, the loaded address serves as the failure message, so a mismatch shows exactly what was loaded.

Because the size is asserted to be 1 before getQueryParameter is called, that call cannot return null when it is reached. The trim call is therefore safe. I read the address once into a local, rather than calling loaded(partner) again for each assertion. The JavaScript assertion on the partner web view stays where it is.

The other changes are the imports and the comment. The test needs android.net.Uri, placed in the android group after Intent, and a static import of assertFalse next to the other assertions. I extend the comment above the partner checks to say that the ref value itself is free but must be present once and non-blank, so the comment still matches what is asserted.

@@ -7,11 +7,13 @@
 package com.smart.one_ka_partner_app.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
@@ -48,8 +50,13 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.btnVerify).performClick();
             Activity partner = Screens.follow(enrol);
             // Only the start of the address is fixed, as the ref value after it varies; the loaded
-            // address doubles as the failure message so a mismatch shows it.
-            assertTrue(loaded(partner), loaded(partner).startsWith("https://register.partner.example/?app=paymaya&ref="));
+            // address doubles as the failure message so a mismatch shows it. The ref value itself is
+            // free, but it must appear exactly once and must not be blank.
+            String partnerUrl = loaded(partner);
+            assertTrue(partnerUrl, partnerUrl.startsWith("https://register.partner.example/?app=paymaya&ref="));
+            Uri partnerUri = Uri.parse(partnerUrl);
+            assertEquals(partnerUrl, 1, partnerUri.getQueryParameters("ref").size());
+            assertFalse(partnerUrl, partnerUri.getQueryParameter("ref").trim().isEmpty());
             assertTrue(((WebView) partner.findViewById(R.id.webView)).getSettings().getJavaScriptEnabled());
         }
     }
